Story picture rows misbehave when the picture's own size is odd. If an item arrives with zero or missing width or height, the computed row height degenerates to 0 or to an enormous value, so the picture either vanishes or stretches endlessly. Very tall vertical pictures are always shown at the full configured width, so one picture can fill several screens. Horizontal rows also carry sizing code that is immediately overwritten.

Pictures without a usable size should get a sensible default shape for their row type. Tall vertical pictures should stay within a bounded height without being distorted.

Today `convert` sizes horizontal and vertical rows in a switch that relies on fall-through. The horizontal case sets the width to `imageWidth` and the height to WRAP_CONTENT, then falls into the vertical case. The vertical case overwrites both values with `imageWidth` and `imageWidth * (height / width)`. The first block is dead work, and its own comment admits that. Both row types end up with exactly the same rule, so the two layouts differ only in their XML.

That rule has two real weaknesses. The ratio is `item.getHeight() / item.getWidth()` computed in float with no check. When the width is zero and the height positive, the ratio is infinite and the int cast gives Integer.MAX_VALUE as the layout height. When both are zero, the ratio is NaN and the cast gives 0, which hides the picture even though the URL is loaded. A zero height alone gives a height of 0 too. Server data with missing dimensions is easy to imagine, so this is a realistic failure rather than a theoretical one. The second weakness is that a vertical picture is never bounded. A 400 by 1600 picture with `imageWidth` 600 gets a 600 by 2400 row, which dominates the detail screen.

I want one sizing routine shared by both row types, taking two extra inputs: a fallback ratio and whether height is capped. A small static helper resolves the ratio. If either dimension is not positive, it returns the fallback for the row type. I choose 3:4 height-to-width for horizontal rows and 4:3 for vertical rows, which are the common photo shapes for those orientations. Otherwise it returns height over width as before. For vertical rows, if the ratio exceeds a maximum of 3/2, the height is pinned to `imageWidth * 3/2` and the width shrinks to height divided by ratio. The picture keeps its real proportions and simply becomes narrower. Horizontal rows keep the full `imageWidth` in every case.

I considered capping the height while keeping the full width and letting the image view crop. That would depend on the scale type set in the layouts and on what the rounded-image loader does with it, and I would rather not assume either. Shrinking the width keeps the aspect ratio exact no matter how the image is drawn. I also considered keeping the fall-through and patching the ratio in place. With a capped vertical path that differs from the horizontal one, the fall-through would have to go anyway, and a shared method with parameters reads more honestly than two cases with a dead first block.

Example values. For an 800 by 400 horizontal picture with `imageWidth` 600, the ratio is 0.5. The present code gives 600 by 300 and the new code gives the same 600 by 300, so ordinary horizontal rows are untouched. For a 400 by 1600 vertical picture, the present code gives 600 by 2400. The new code sees ratio 4, above 1.5, so the height becomes 900 and the width 900 / 4 = 225. For a horizontal item with width 0 and height 400, the present code sets the height to Integer.MAX_VALUE. The new code falls back to 0.75 and gives 600 by 450. A vertical item with both dimensions 0 currently collapses to height 0. It now uses 4:3, which is under the cap, so it becomes 600 by 800.

Edge cases: a vertical picture whose ratio is exactly 1.5 is not capped, because the comparison is strictly greater. It gets the full width, 600 by 900, the same size as the capped path would give. Wide pictures placed in a vertical row (ratio below 1.5) keep the full width as today. Common rows fall into the default branch and stay untouched. The visibility toggle and the `loadRoundedImage` call remain where they are. The public constructor and `imageWidth` keep their names and meaning for callers. The detail activity builds the adapter with a list and a width, and that keeps working unchanged.

The comments need to follow. The file header describes both resized row types as taking the fixed width. The `imageWidth` doc says it is applied to every horizontal and vertical image. Both become false for capped vertical pictures, so I rewrite them to describe the fallback ratios and the height cap. The in-switch comments about the overwritten width and the 800 by 400 example disappear with the code they described. The example lives on in this reasoning, and the new constants carry short docs.

The ratio helper is static and depends only on the item's width and height and the given fallback. A test should therefore pin down the following: positive dimensions return height over width; zero or negative width or height return the given fallback; the vertical path caps a ratio of 4 at 225 by 900 for width 600; a ratio of exactly 1.5 stays at full width; and the horizontal path never narrows, even for a ratio above 1.5.

One behavior a caller could notice is deliberate. Tall vertical pictures now render narrower than `imageWidth`, while missing sizes now produce visible default-shaped rows instead of zero-height or runaway ones. Nothing else in the row types, the layouts they use or the image loading changes.

@@ -1,8 +1,10 @@
 /*
- * Lays out story pictures in three row types. Horizontal and vertical rows are resized to a fixed
- * pixel width, with a height taken from the item's own aspect ratio; common rows keep the size
- * their layout gives. The image view is hidden when there is no URL, and a URL is loaded as a
- * rounded image through the shared ImageLoader.
+ * Lays out story pictures in three row types. Horizontal rows are resized to a fixed pixel width,
+ * with a height taken from the item's own aspect ratio. Vertical rows are sized the same way, but a
+ * very tall picture is narrowed so its height stays within a cap. An item without a usable width or
+ * height gets a default ratio for its row type. Common rows keep the size their layout gives. The
+ * image view is hidden when there is no URL, and a URL is loaded as a rounded image through the
+ * shared ImageLoader.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -23,13 +25,28 @@
 
 public class StoryDetailPictureAdapter extends BaseMultiItemQuickAdapter<StoryListBean, BaseViewHolder> {
     /**
-     * Pixel width given at construction and applied to every horizontal and vertical image.
+     * Pixel width given at construction. Every horizontal image takes it; a vertical image takes it
+     * unless it is narrowed to keep its height within the cap.
      */
     public final int imageWidth;
 
     public static final int typeCommon = 0;
     public static final int typeHorizontal = 1;
     public static final int typeVertical = 2;
+
+    /**
+     * Height-to-width ratio used for a horizontal picture whose size is unknown.
+     */
+    private static final float DEFAULT_HORIZONTAL_RATIO = 3f / 4f;
+    /**
+     * Height-to-width ratio used for a vertical picture whose size is unknown.
+     */
+    private static final float DEFAULT_VERTICAL_RATIO = 4f / 3f;
+    /**
+     * Tallest height-to-width ratio a vertical picture is shown at; taller pictures are narrowed so
+     * their height stays at imageWidth times this ratio.
+     */
+    private static final float MAX_VERTICAL_RATIO = 3f / 2f;
 
 
     public StoryDetailPictureAdapter(List<StoryListBean> storyList, int width) {
@@ -47,30 +64,43 @@
         switch (item.getItemType()) {
             case typeHorizontal: {
                 ImageView view = helper.getView(R.id.iv_image_story);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The width and WRAP_CONTENT height set here are overwritten by the fall-through
-                // block below.
-                layoutParams.width = imageWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
+                applyImageSize(view, item, DEFAULT_HORIZONTAL_RATIO, false);
+                break;
             }
-            // falls through: horizontal items are then sized by their aspect ratio too
             case typeVertical: {
                 ImageView view = helper.getView(R.id.iv_image_story);
-                float width = item.getWidth();
-                float height = item.getHeight();
-                // An 800-wide, 400-high picture gives a ratio of 0.5, so an imageWidth of 600
-                // yields a height of 300; a zero width makes the ratio infinite or NaN, which the
-                // int cast turns into Integer.MAX_VALUE or 0.
-                float ratio = height / width;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = (int) (layoutParams.width * ratio);
-                view.setLayoutParams(layoutParams);
+                applyImageSize(view, item, DEFAULT_VERTICAL_RATIO, true);
+                break;
             }
+            default:
+                break;
         }
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             ImageLoader.getInstance().loadRoundedImage(item.getImageUrl(), helper.getView(R.id.iv_image_story));
         }
     }
+
+    private void applyImageSize(ImageView view, StoryListBean item, float fallbackRatio, boolean limitHeight) {
+        float ratio = resolveRatio(item, fallbackRatio);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (limitHeight && ratio > MAX_VERTICAL_RATIO) {
+            // Keep the picture's proportions: cap the height and narrow the width to match.
+            float maxHeight = imageWidth * MAX_VERTICAL_RATIO;
+            layoutParams.height = (int) maxHeight;
+            layoutParams.width = (int) (maxHeight / ratio);
+        } else {
+            layoutParams.width = imageWidth;
+            layoutParams.height = (int) (imageWidth * ratio);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static float resolveRatio(StoryListBean item, float fallbackRatio) {
+        float width = item.getWidth();
+        float height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallbackRatio;
+        }
+        return height / width;
+    }
 }
